When someone adds a reservation with persons or phone left empty, the screen only learns that something is missing, not which field, so it cannot point the user to the right input. Editing is worse: empty values go straight to the repository, so a booking could lose its phone number.

The view model should tell the screen which of the two fields are empty, for adding and editing alike, and clear that information once both are filled in. An edit with an empty field should no longer be sent. The existing checkEditText signal must keep working, and being offline should still give the no-connection error first.

addReservation tests persons and phone in a single condition, and when either is empty its else branch sets checkEditText to true. That Boolean is all the screen receives, so an empty persons, an empty phone and both empty look exactly the same. editReservation has no such test. Once the device is connected, it posts Loading and passes persons and phone to editReservationAsync as they are, which its own comment states openly.

The two gaps belong together. Both calls take the same RequestReservation, and the generated binding for the reservation screen calls both on the same view model, so one form probably serves both cases. If I reported the missing field only when adding, the same form would mark an empty phone in one mode and silently submit it in the other. Whether the server rejects an edit with an empty phone still has to be checked, but relying on that would mean a round trip for something the view model can decide itself.

I want the result to be a set of fields in its own LiveData, called missingFields, with a small RequiredField enum holding PERSONS and PHONE. Two separate Boolean LiveData objects would also work, but an observer would then see one half of the answer before the other. Turning checkEditText into something richer would break whatever observes it as a Boolean today. So checkEditText keeps its type and its meaning, and the new state sits beside it. The only difference for its observers is that a rejected edit now sets it too.

The check itself moves into a private helper, hasRequiredFields, which collects the empty fields, publishes them, sets checkEditText if there are any, and returns whether the request may go out. The else branch in addReservation then has nothing left to do and can go. Order matters inside the helper: setting value on a LiveData notifies active observers immediately, so missingFields has to be assigned before checkEditText. An observer of checkEditText that reads missingFields.value then gets the fields of the current attempt and not those of the previous one.

Take an add while online with persons "2" and an empty phone. Today checkEditText becomes true and nothing else happens. With the helper, missingFields becomes a set containing only PHONE, then checkEditText becomes true, and addReservationViewState is still untouched. Now take an edit while online with both values empty. Today editReservationViewState goes to Loading and the repository call is handed to the request manager with two empty values. Afterwards missingFields holds PERSONS and PHONE, checkEditText becomes true, and neither Loading nor the repository call happens.

When both fields are filled, the helper publishes an empty set before Loading is posted. Without that, a screen that marked the phone input after a failed attempt would have no signal to remove the mark, and a recreated screen would be handed the old set again. checkEditText is still never reset, because sending false would be a new value for its existing observers. The rule for what counts as missing also stays as it is: only emptiness is tested, so a phone of a single space still passes. Tightening that is a separate decision.

The connectivity test stays outermost in both functions. Offline with an empty phone, the user still gets the no-connection error, and missingFields keeps whatever it held before. That matches the comment already standing in addReservation, and for edits it means the offline result does not change. Several comments do become false, though: the header says that only adding needs the fields, the one on checkEditText names addReservation as the only setter, and the one on editReservation says there is no check. All three have to be reworded.

Tests should pin the set for each of the three empty combinations, for add and for edit, together with checkEditText being true and the request manager not being called. One test should fail a check first and then pass it, expecting missingFields to end up empty and the request to go out. Another should observe checkEditText and read missingFields.value inside the observer, which protects the order of the two assignments. An offline attempt with empty fields should produce only the error state.

@@ -3,7 +3,8 @@
  * connectivity; when offline it posts an Error with the localized no-connection message and never
  * calls the repository. When online it posts Loading and passes the repository call to the API
  * request manager, whose callbacks post Success with the returned string or Error with the
- * message. Adding also needs non-empty persons and phone, otherwise only checkEditText is set.
+ * message. Both calls also need non-empty persons and phone, otherwise only missingFields and
+ * checkEditText are set.
  */
 package com.ixdator.ninehundredtrips.ui.request.reservation
 
@@ -27,24 +28,28 @@
     val addReservationViewState = MutableLiveData<ViewState<String>>()
     val editReservationViewState = MutableLiveData<ViewState<String>>()
     /**
-     * Only addReservation sets this, always to true, when persons or phone is empty; nothing here
-     * resets it.
+     * Set to true by both calls when persons or phone is empty; nothing here resets it.
      */
     val checkEditText = MutableLiveData<Boolean>()
+    /**
+     * The fields found empty by the latest field check, or an empty set when that check passed.
+     * An attempt made while offline leaves it unchanged.
+     */
+    val missingFields = MutableLiveData<Set<RequiredField>>()
+
+    enum class RequiredField { PERSONS, PHONE }
 
     fun addReservation(requestReservation: RequestReservation) {
         if (internetConnectionManagerInterface.isConnectedToInternet()) {
             // The field check runs after the connectivity check, so empty fields while offline
             // give the no-connection error instead.
-            if (requestReservation.persons.isNotEmpty() && requestReservation.phone.isNotEmpty()) {
+            if (hasRequiredFields(requestReservation)) {
                 addReservationViewState.value = ViewState.Loading
                 apiRequestManager.execute({ requestReservationRepository.addReservationAsync(requestReservation.offerId, requestReservation.persons, requestReservation.phone) }, { data, _ ->
                     addReservationViewState.value = ViewState.Success(data)
                 }, { message ->
                     addReservationViewState.value = ViewState.Error(message)
                 })
-            } else {
-                checkEditText.value = true
             }
         } else {
             val message = Message(resources.getString(R.string.no_internet_connection))
@@ -53,21 +58,39 @@
     }
 
     /**
-     * No field check here, so empty persons or phone go to the repository as they are.
+     * Applies the same field check as addReservation, also after the connectivity check.
      */
     fun editReservation(requestReservation: RequestReservation) {
         if (internetConnectionManagerInterface.isConnectedToInternet()) {
-            editReservationViewState.value = ViewState.Loading
-            apiRequestManager.execute({
-                requestReservationRepository.editReservationAsync(requestReservation.offerId, requestReservation.reservationId, requestReservation.persons, requestReservation.phone)
-            }, { data, _ ->
-                editReservationViewState.value = ViewState.Success(data)
-            }, { message ->
-                editReservationViewState.value = ViewState.Error(message)
-            })
+            if (hasRequiredFields(requestReservation)) {
+                editReservationViewState.value = ViewState.Loading
+                apiRequestManager.execute({
+                    requestReservationRepository.editReservationAsync(requestReservation.offerId, requestReservation.reservationId, requestReservation.persons, requestReservation.phone)
+                }, { data, _ ->
+                    editReservationViewState.value = ViewState.Success(data)
+                }, { message ->
+                    editReservationViewState.value = ViewState.Error(message)
+                })
+            }
         } else {
             val message = Message(resources.getString(R.string.no_internet_connection))
             editReservationViewState.value = ViewState.Error(message)
         }
     }
+
+    private fun hasRequiredFields(requestReservation: RequestReservation): Boolean {
+        val emptyFields = mutableSetOf<RequiredField>()
+        if (requestReservation.persons.isEmpty()) {
+            emptyFields.add(RequiredField.PERSONS)
+        }
+        if (requestReservation.phone.isEmpty()) {
+            emptyFields.add(RequiredField.PHONE)
+        }
+        // Set before checkEditText, so its observers can already read the current fields.
+        missingFields.value = emptyFields
+        if (emptyFields.isNotEmpty()) {
+            checkEditText.value = true
+        }
+        return emptyFields.isEmpty()
+    }
 }
